A maternal death row can hand back its event time as text, but nothing lets code build a row from the text forms that the row itself produces. Rows filled from the server or a form have to parse the full timestamp and the date-only death date themselves, and pick the right pattern for each. The death date also has no text getter, so every place that shows or sends it formats it by hand. The row should read and write both dates as text in its own formats, and report text that does not parse instead of failing.

Today the row stores two dates with two different patterns. waktu uses SDF, "yyyy-MM-dd HH:mm:ss", and has a getWaktuString. meninggal uses SDF1, "yyyy-MM-dd", and has no string getter at all: writeToParcel calls SDF1.format(meninggal) inline. The view holder does the same, formatting waktu with SDF and meninggal with SDF1 on its own. The only way text becomes a date is inside the Parcel constructor, where each field is parsed in its own try block and a ParseException leaves the field null.

So the gap is that the row knows its own text formats but only uses them one way. A caller that has "2017-03-05 14:30:00" and "2017-03-05" from the server or a form must choose SDF and SDF1 itself, catch ParseException, and call setWaktu and setMeninggal. It is easy to pick the wrong pattern, because the two fields look alike and differ only in how much of the time they keep.

I will give the row three text members: getMeninggalString beside the date setter, mirroring getWaktuString, and setWaktuString and setMeninggalString that parse with SDF and SDF1. The setters return a boolean. On null or unparseable text they return false and leave the field as it was. That is a deliberate difference from the Parcel constructor, where the field is simply left null. When a setter is called on a row that already holds a good date, wiping it because of one bad string would lose data without warning. Throwing ParseException was the other choice the code suggests. But the constructor already treats a bad parse as something to recover from rather than abort on, and a boolean keeps callers free of checked exceptions.

To avoid a third and fourth copy of the try/catch, I pull the parse into a private static parseTanggal(format, text) that returns null on ParseException. The Parcel constructor then uses it for both dates, in the same order: the waktu string is read before the meninggal string, then tipe. The fields start out null, so the result on a bad parse is the same null as before. I keep null text unchecked in the helper, so a null read from the Parcel still makes the format throw as it does now. The setters test for null themselves. writeToParcel switches to getMeninggalString, which formats with SDF1 just as the inline call did, so the Parcel text is byte for byte the same and the stored field order does not change. The comment there moves to the new getter, which carries the same "must be non-null" warning as getWaktuString.

Some examples. With the current lines, nothing on the row turns "2017-03-05 14:30:00" into a date. With the new ones, setWaktuString returns true, and getWaktuString then gives back "2017-03-05 14:30:00" in the default time zone. setMeninggalString("2017-03-05") gives midnight of that day, and getMeninggalString gives "2017-03-05". setMeninggalString("05/03/2017") returns false and meninggal keeps its old value. setWaktuString("2017-03-05") also returns false, since SDF needs the time part.

Two edge cases follow from how SimpleDateFormat.parse(String) behaves, and I will leave them as they are. It parses a leading match and ignores the rest, so setMeninggalString("2017-03-05 14:30:00") succeeds and keeps only the day. That matches the date-only rule the row already applies to meninggal. The formats are also lenient, so "2017-13-05" rolls over into January of the next year instead of failing. Making them strict would change what the Parcel constructor accepts, so that stays out of this change.

SDF and SDF1 are shared static instances, and SimpleDateFormat is not thread-safe. The new setters use them exactly as the existing code does, probably only on the UI thread. I note this rather than change it here. The view holder could later switch to getMeninggalString and getWaktuString, but its current calls keep working unchanged.

A test should pin down a few things. Each setter should round-trip through its getter for valid text. Bad text and null should return false and leave the earlier value in place. A row written to a Parcel and read back should still get waktu to the second and meninggal at midnight. And a Parcel holding unparseable waktu text should still produce a row with waktu null.

@@ -140,6 +140,22 @@
     public void setMeninggal(Date meninggal) {
         this.meninggal = meninggal;
     }
+    public String getMeninggalString() {
+        // meninggal must be non-null here; writeToParcel calls this.
+        return SDF1.format(meninggal);
+    }
+    /**
+     * Sets meninggal from date-only text in SDF1 form; text that is null or does not parse
+     * leaves meninggal as it was and returns false.
+     */
+    public boolean setMeninggalString(String meninggal) {
+        Date parsed = meninggal == null ? null : parseTanggal(SDF1, meninggal);
+        if (parsed == null) {
+            return false;
+        }
+        this.meninggal = parsed;
+        return true;
+    }
 
     public Date getWaktu() {
         return waktu;
@@ -150,6 +166,18 @@
     }
     public void setWaktu(Date waktu) {
         this.waktu = waktu;
+    }
+    /**
+     * Sets waktu from full timestamp text in SDF form; text that is null or does not parse
+     * leaves waktu as it was and returns false.
+     */
+    public boolean setWaktuString(String waktu) {
+        Date parsed = waktu == null ? null : parseTanggal(SDF, waktu);
+        if (parsed == null) {
+            return false;
+        }
+        this.waktu = parsed;
+        return true;
     }
 
     public int getTipe() {
@@ -176,20 +204,26 @@
         penyebab = in.readString();
 
 
-        String wkt = in.readString();
+        // Unparseable text leaves waktu null rather than aborting the read.
+        waktu = parseTanggal(SDF, in.readString());
+
+        // Parsed with the date-only SDF1, so meninggal comes back as midnight of its day: a
+        // time of 14:30 written out returns as 00:00.
+        meninggal = parseTanggal(SDF1, in.readString());
+
+        tipe = in.readInt();
+    }
+
+    /**
+     * Parses text with the given format, giving null when the text does not parse. Null text
+     * is not checked here and makes the format throw, as the Parcel read always has.
+     */
+    private static Date parseTanggal(SimpleDateFormat format, String text) {
         try {
-            // Unparseable text leaves waktu null rather than aborting the read.
-            waktu = SDF.parse(wkt);
-        } catch (ParseException pe) { }
-
-        wkt = in.readString();
-        try {
-            // Parsed with the date-only SDF1, so meninggal comes back as midnight of its day: a
-            // time of 14:30 written out returns as 00:00.
-            meninggal = SDF1.parse(wkt);
-        } catch (ParseException pe) { }
-
-        tipe = in.readInt();
+            return format.parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 
     @Override
@@ -210,8 +244,8 @@
         dest.writeString(kabupatenTempatKejadian);
         dest.writeString(penyebab);
         dest.writeString(getWaktuString());
-        // Formats with SDF1, dropping the time of day; meninggal must be non-null here.
-        dest.writeString(SDF1.format(meninggal));
+        // getMeninggalString formats with SDF1, dropping the time of day.
+        dest.writeString(getMeninggalString());
         dest.writeInt(tipe);
 
     }
